When a batch of cross-reference verses ends with an entry that is not a usable verse, or one without a readable reference_id, the activity's lastReferenceId keeps its value from before the batch, even though the earlier rows are already in the database. The stored position then lags behind the stored data. After a batch, lastReferenceId should match the last verse that was really inserted and has a readable id. Well-formed batches must end with the same value as today, and a batch with no such verse must leave it alone. An extra stack trace for any inserted verse lacking an id is fine.

The loop inserts each verse, posts a progress task, and then, only when i has reached verses.length() - 1, reads reference_id from that verse and assigns it to activity.lastReferenceId. All of this sits inside a per-verse try whose JSONException handler prints the trace and moves on. So one bad verse does not stop the batch, which is sensible, but the assignment to lastReferenceId hangs entirely on the final element being good.

That is the cause of the gap. If the last element is not a JSON object, getJSONObject throws before anything else happens and the assignment is skipped. If the last element is an object without a usable reference_id, it is inserted, but getInt throws and the assignment is skipped again. In both cases the loop ends normally and finishInsert runs with lastReferenceId still holding its old value. The activity probably uses that value to decide where the next download starts, in which case a stale value means fetching and inserting rows that are already there; that use still has to be checked, but the mismatch between the field and the table is real either way.

Take a batch whose first two verses have ids 101 and 102 and whose third element is a bare string, with lastReferenceId at 100 beforehand. Today 101 and 102 go in, the third element throws at i = 2, and finishInsert is called with lastReferenceId at 100. What I want is 102. With a proper third verse of id 103, today gives 103, and that must stay so.

My approach is to remember the id as the loop goes, updating a local after each successful insert, and to assign the activity's field once after the loop, just before finishInsert. Because the update follows the insert, a verse whose insert throws a JSONException never moves the marker. The obvious alternative, walking backwards through the array afterwards until some element has an id, is shorter on state but would happily pick a verse whose insert had failed. Writing to the activity on every pass would also work, but it would expose intermediate values to other threads, where now the field changes at most once per batch.

The local is an Integer starting at null rather than an int with a special number. I have no grounds for claiming that zero or a negative value can never be a real reference_id, and null says plainly that no verse qualified. An empty array, or one where every element is broken, leaves it null, so the activity keeps what it had and finishInsert is still called, just as it is now.

Reading the id goes into a small private helper that takes the previous value as a fallback. For verses with ids 101 and 102 followed by an object with no reference_id, the helper returns 102 for the third one, so the field ends at 102 where today it stays at its old value. It prints the trace, as the file does for other JSON problems. One visible side effect follows: ids are now read for every verse, so a verse in the middle without one prints a trace where today it passes silently. It is still inserted and its progress task is still posted.

I leave the outer catch as it is. An unchecked exception from the database still ends the batch there, with neither the field assigned nor finishInsert called. Whether a half-written batch should count as progress is a separate question, and answering it here would alter how the activity sees a failed batch. The header comment, however, says the last verse's reference_id is stored, which stops being accurate, so it needs new wording.

Tests should pin lastReferenceId at the moment finishInsert is called for these batches: all good, last element not an object, last object lacking the id, a middle object lacking the id, an insert that throws JSONException on the final verse, nothing usable, and empty. The good batch and the one with the faulty middle verse must give the final verse's id, and the last two must leave the earlier value untouched.

@@ -2,7 +2,8 @@
  * Writes a batch of downloaded cross-reference verses into the local database and posts a
  * CrossReferenceProgressTask to the main looper after each insert. Rows go into the selected
  * version's table, or through insertDefault when the activity has no version. After the loop, the
- * last verse's reference_id is stored on the activity and finishInsert is called.
+ * reference_id of the last verse that was inserted and has a readable one is stored on the activity
+ * and finishInsert is called. When no verse qualifies, the activity keeps the value it had.
  */
 package app.listeners;
 
@@ -36,6 +37,9 @@
         int position = this.position;
 
         try {
+            // Stays null until a verse with a readable reference_id has been inserted.
+            Integer lastInsertedId = null;
+
             for (int i = 0; i < verses.length(); i++) {
 
                 JSONObject verse = null;
@@ -52,14 +56,18 @@
 
                     new Handler(Looper.getMainLooper()).post(new CrossReferenceProgressTask(activity, verse, position));
 
-                    // This is true only at the last index; for a 3-item array, i = 2 stores that
-                    // verse's reference_id.
-                    if (i >= verses.length() - 1) {
-                        activity.lastReferenceId = verse.getInt("reference_id");
-                    }
+                    // Reached only after the insert went through, so a verse that fails above
+                    // leaves the id of the verse before it in place.
+                    lastInsertedId = referenceIdOr(verse, lastInsertedId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // For ids 101 and 102 followed by a broken item, this stores 102. An empty or wholly
+            // broken batch stores nothing.
+            if (lastInsertedId != null) {
+                activity.lastReferenceId = lastInsertedId;
             }
             activity.finishInsert();
 
@@ -67,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the verse's reference_id, or fallback when the key is missing or its value cannot be
+     * read as an int. The verse is already in the database by then, so this must not count as a
+     * failed insert.
+     */
+    private static Integer referenceIdOr(JSONObject verse, Integer fallback) {
+        try {
+            return verse.getInt("reference_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
